The preheat icon on the home screen always carries the same caption, whatever the printer is doing. Enter on that icon is a toggle: it cools down while any target is above zero and preheats otherwise. While a part is heating the screen still invites the user to preheat, though enter would switch the heaters off. The caption should say which of the two actions enter will take, and how the most relevant part stands: heating towards its target, cooling, or hot. It should update live while the icon is selected, and stay the plain preheat text while everything is cool and idle.

Every temperature setter on the home panel stores the reading or target in `currentTemperature` or `targetTemperature` and then calls `analyseTemperature`. That method picks one of four images through the `PREHEAT_*_IDX` constants: heating first, then cooling, then cool, and hot as the fallback. The icon's text is set once in the constructor with `preheatPanel.setPanelText(UIConstants.TEXT_PREHEAT)` and never changes. After the constructor, the text panel below the icons only changes in `forwardAction` and `backwardAction`, which copy the active icon's `getPanelText()` after scrolling.

So the image follows the temperatures but the words do not, and the words do not follow the action either. `preheatAction` checks whether any target is above zero and calls `frame.doCooldown()` if so, otherwise `frame.doPreheat()`. With targets {0, 220, 0} the image shows heating and the caption says preheat, yet enter cools down. On a screen driven only by forward, backward and enter, the caption is the one place a user learns what enter will do, and today it says the wrong thing half the time.

The image code also lacks a state the caption could reuse. `analyseTemperature` goes straight from the three predicates to `setImage`. I therefore split it in two. `determinePreheatState` returns a small private enum `PreheatState` with the values COOL, HEATING, HOT and COOLING, checked in the same order as before. Each value carries its image index (0, 1, 2, 3, matching the order of the four file names given to `preheatPanel`) and a status word for the caption. The four `PREHEAT_*_IDX` constants are private and used only in `analyseTemperature`, so the enum replaces them. `analyseTemperature` then sets the image from `state.imageIndex`, sets the icon's caption from the state, and refreshes the text panel.

The caption has two halves. The action half must agree exactly with `preheatAction`, so I lift its loop into `hasActiveTarget()`: true as soon as any target is above zero. The handler calls `hasActiveTarget()`, and the caption builder calls the same method to choose between a local `TEXT_COOLDOWN` ("Cool down") and `UIConstants.TEXT_PREHEAT`, which is probably a plain string since it goes into `setPanelText`. With one predicate the two cannot drift apart. The handler's result stays the same: cooldown if any target is positive, preheat otherwise.

The status half names one part, because the text panel has room for one line. For HEATING it names the part furthest below its target and shows reading/target. For COOLING it names the cooling part furthest above its target and shows its reading. For HOT it names the hottest part. For COOL it adds nothing, so the caption is just the action word. I could list all three parts, but the heater panel at the bottom already does that. The caption should answer "what is the printer waiting for", not repeat the numbers.

The 5-degree slack appears literally in both `isHeating` and `isCooling`. The part finders must use exactly the same boundary, or the caption could claim heating for a state that `isHeating` rejected. I pull it into `TEMP_SLACK = 5` and use it in all four places. The comparisons stay as they are: heating is `target - current > TEMP_SLACK`, cooling is `current > COOL_TEMP && current > target + TEMP_SLACK`. The comment in `isHeating` now names the constant, with the same 200/196 example.

The finders can never return -1 when called. `findHeatingPart` starts its best gap at `TEMP_SLACK` and takes a part only when its gap is strictly larger. That is exactly the `isHeating` condition, so in the HEATING state at least one part qualifies. `findCoolingPart` starts its best excess at `TEMP_SLACK` and also requires `current > COOL_TEMP`, which mirrors `isCooling`. `findHottestPart` always returns a slot from 0 to 2. All three scan in slot order with strict comparisons, so ties go to the lower slot: extruder 1 before extruder 2 before the bed. The caption builder always gets a state computed from the same arrays an instant earlier, so array indexing with the found part is safe.

Part names come from a three-element array in slot order, "extruder 1", "extruder 2", "bed". These match the field comment that says slot 0 is extruder 1, slot 1 is extruder 2 and slot 2 is the bed. The degree unit is written as a Unicode escape so the source stays ASCII.

The text panel must follow live changes while the preheat icon is active, not only after scrolling. I add a private `refreshCaption()` that does what the two navigation methods already did inline: set the text panel to the active icon's `getPanelText()`. `forwardAction` and `backwardAction` call it after `goRight`/`goLeft`, and `analyseTemperature` calls it after updating the icon. Refreshing whatever icon is active avoids comparing the active icon against `preheatPanel`. When another icon is selected, the call rewrites that icon's own unchanged caption, which is harmless.

The constructor also needs the caption before any callback. It now calls `preheatPanel.setPanelText(buildPreheatCaption(determinePreheatState()))`. Both arrays are field initialisers and are all zeros at that point. Zeros make `isHeating` and `isCooling` false and `isCool` true, and `hasActiveTarget` false, so the result is exactly `UIConstants.TEXT_PREHEAT`, as today. The existing line that copies the active icon's text into the text panel therefore shows the same startup text. The handler comment above still holds, since instance initialisers run before the constructor body.

Take the sequence the program already drives on a panel built with a null frame. After `setTemperature(220, 20, 20)` with all targets zero, the state today is cooling and the caption is the preheat text. Under the new lines the image is the same, and the caption becomes the preheat text followed by " - extruder 1 cooling 220°C". After `setTargetTemperature(0, 220, 0)` the state is heating through slot 1 (gap 200), and the caption reads "Cool down - extruder 2 heating 20/220°C". After `setTemperature(220, 217, 20)` slot 1 is within 3 degrees and no longer heating. Slot 0 at 220 against target 0 is cooling, so the caption is "Cool down - extruder 1 cooling 220°C". Today all three steps would read the plain preheat text.

A hot-but-settled case: targets {200, 0, 60} and readings {198, 20, 58}. Gaps of 2, -20 and 2 are not heating. None of the three parts meets the cooling test (198 is not above 205, 20 is not above 38, 58 is not above 65). Extruder 1 is above 38, so the state is hot. The caption is "Cool down - extruder 1 hot 198°C", and enter would indeed cool down.

The header comment gets a sentence on the caption. The `analyseTemperature` javadoc's heating-versus-cooling example moves onto `determinePreheatState`, where that decision now lives. Callers see no API change: every public setter keeps its signature and order of effects, with the heater panel first, then storage, then analysis. The only visible difference is the preheat caption text. A test should pin the four caption forms: the plain preheat text when all values are zero, plus one case each for heating, cooling and hot. It should also cover the cooldown/preheat switch when a target moves between zero and a positive value, and the lower-slot tie-break when two parts share the largest gap.

@@ -3,8 +3,9 @@
  * callbacks. A scrolling row of big icons fills the centre. A text panel below it shows the active
  * icon's caption, and the heater panel sits at the bottom. Every temperature setter forwards the
  * reading to the heater panel and stores it in one of two three-slot arrays. It then recomputes
- * which of the four preheat images to show. Enter runs the active icon's ActionHandler, which
- * calls a single UIFrame method.
+ * which of the four preheat images to show and rewrites the preheat caption. The caption names
+ * what enter will do (preheat or cool down) and how the most relevant part stands. Enter runs the
+ * active icon's ActionHandler, which calls a single UIFrame method.
  */
 package com.welridor.creatr.ui;
 
@@ -47,13 +48,38 @@
     private int[] targetTemperature = new int[3];
 
     /**
-     * Indexes into the four-name array given to preheatPanel, in the same order as those file
-     * names.
-     */
-    private static final int PREHEAT_COOL_IDX = 0;
-    private static final int PREHEAT_HEATING_IDX = 1;
-    private static final int PREHEAT_HOT_IDX = 2;
-    private static final int PREHEAT_COOLING_IDX = 3;
+     * The four states the preheat icon can show. Each carries the index of its image in the
+     * four-name array given to preheatPanel, in the same order as those file names, and the word
+     * used for it in the preheat caption. The cool state adds no word to the caption.
+     */
+    private enum PreheatState {
+        COOL(0, null),
+        HEATING(1, "heating"),
+        HOT(2, "hot"),
+        COOLING(3, "cooling");
+
+        private final int imageIndex;
+        private final String statusWord;
+
+        private PreheatState(int imageIndex, String statusWord) {
+            this.imageIndex = imageIndex;
+            this.statusWord = statusWord;
+        }
+    }
+
+    /**
+     * Action word shown on the preheat icon while any target is above zero, that is while enter
+     * would cool down rather than preheat.
+     */
+    private static final String TEXT_COOLDOWN = "Cool down";
+
+    /**
+     * Names of the parts in the preheat caption, in the slot order of currentTemperature and
+     * targetTemperature.
+     */
+    private static final String[] PART_NAMES = { "extruder 1", "extruder 2", "bed" };
+
+    private static final String DEGREES = "\u00B0C";
 
     private ScrollPanel midPanel;
 
@@ -61,6 +87,12 @@
      * A part at or below 38 degrees counts as cool; only parts above it can make isCooling true.
      */
     private static final int COOL_TEMP = 38;
+
+    /**
+     * Degrees a reading may stay below or above its target before the part counts as heating or
+     * cooling.
+     */
+    private static final int TEMP_SLACK = 5;
 
     /**
      * Create a new home panel with the scrollable menu icons
@@ -110,7 +142,8 @@
                 UIConstants.PRE_HOT_FILE,
                 UIConstants.PRE_COOLING_FILE
         });
-        preheatPanel.setPanelText(UIConstants.TEXT_PREHEAT);
+        // Every reading and target is still zero here, so this gives the plain preheat text.
+        preheatPanel.setPanelText(buildPreheatCaption(determinePreheatState()));
         // preheatAction is an instance field initialiser, which Java runs before this constructor
         // body, so it is already set here even though it is declared further down; the same holds
         // for the other handlers.
@@ -177,12 +210,20 @@
         leftExtrPanel.setTemperature(v);
     }
 
+    /**
+     * Shows the caption of the active icon. Called after scrolling and after every temperature
+     * change, since the preheat caption follows the readings and targets.
+     */
+    private void refreshCaption() {
+        textPanel.setText(this.midPanel.getActiveIcon().getPanelText());
+    }
+
     @Override
     public void forwardAction() {
 
         // The caption is refreshed after scrolling so that it follows the newly active icon.
         midPanel.goRight();
-        textPanel.setText(this.midPanel.getActiveIcon().getPanelText());
+        refreshCaption();
     }
 
     @Override
@@ -190,7 +231,7 @@
 
         midPanel.goLeft();
 
-        textPanel.setText(this.midPanel.getActiveIcon().getPanelText());
+        refreshCaption();
     }
 
     @Override
@@ -242,28 +283,41 @@
     }
 
     /**
-     * Heating is checked first, so it wins over cooling. With targets {200,0,60} and readings
-     * {25,120,58}, the image is heating, although extruder 2 would count as cooling. The hot image
-     * shows only when no part is heating or cooling and at least one part is above 38.
+     * Decides which of the four preheat states the current readings and targets describe. Heating
+     * is checked first, so it wins over cooling. With targets {200,0,60} and readings {25,120,58},
+     * the state is heating, although extruder 2 would count as cooling. The hot state holds only
+     * when no part is heating or cooling and at least one part is above 38.
+     */
+    private PreheatState determinePreheatState() {
+        if (isHeating()) {
+            return PreheatState.HEATING;
+        } else if (isCooling()) {
+            return PreheatState.COOLING;
+        } else if (isCool()) {
+            return PreheatState.COOL;
+        } else { // HOT
+            return PreheatState.HOT;
+        }
+    }
+
+    /**
+     * Shows the image for the current state and rewrites the preheat caption so that it names what
+     * enter will do and how the most relevant part stands. It then refreshes the text panel in case
+     * the preheat icon is the active one.
      */
     private void analyseTemperature() {
-        if (isHeating()) {
-            preheatPanel.setImage(PREHEAT_HEATING_IDX);
-        } else if (isCooling()) {
-            preheatPanel.setImage(PREHEAT_COOLING_IDX);
-        } else if (isCool()) {
-            preheatPanel.setImage(PREHEAT_COOL_IDX);
-        } else { // HOT
-            preheatPanel.setImage(PREHEAT_HOT_IDX);
-        }
+        PreheatState state = determinePreheatState();
+        preheatPanel.setImage(state.imageIndex);
+        preheatPanel.setPanelText(buildPreheatCaption(state));
+        refreshCaption();
     }
 
     // at least one extruder or bed is set to a higher temperature
     private boolean isHeating() {
         for (int i = 0; i < 3; i++) {
-            // Allows 5 degrees of slack: a target of 200 with a reading of 196 differs by 4, so it
-            // is not heating.
-            if ((targetTemperature[i] - currentTemperature[i] > 5)) {
+            // Allows TEMP_SLACK degrees of slack: a target of 200 with a reading of 196 differs by
+            // 4, so it is not heating.
+            if ((targetTemperature[i] - currentTemperature[i] > TEMP_SLACK)) {
                 return true;
             }
         }
@@ -288,11 +342,86 @@
             // with target 0 is not cooling because it is at or below 38, so it falls through to
             // isCool.
             if (currentTemperature[i] > COOL_TEMP
-                    && currentTemperature[i] > targetTemperature[i] + 5) {
+                    && currentTemperature[i] > targetTemperature[i] + TEMP_SLACK) {
                 return true;
             }
         }
         return false;
+    }
+
+    // at least one part has a target above zero, so enter would cool down instead of preheat
+    private boolean hasActiveTarget() {
+        for (int i = 0; i < targetTemperature.length; i++) {
+            if (targetTemperature[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the part furthest below its target, or -1 if none is more than TEMP_SLACK below it; the
+    // lower slot wins a tie
+    private int findHeatingPart() {
+        int part = -1;
+        int largestGap = TEMP_SLACK;
+        for (int i = 0; i < 3; i++) {
+            int gap = targetTemperature[i] - currentTemperature[i];
+            if (gap > largestGap) {
+                largestGap = gap;
+                part = i;
+            }
+        }
+        return part;
+    }
+
+    // the cooling part furthest above its target, or -1 if no part is cooling; the lower slot
+    // wins a tie
+    private int findCoolingPart() {
+        int part = -1;
+        int largestExcess = TEMP_SLACK;
+        for (int i = 0; i < 3; i++) {
+            int excess = currentTemperature[i] - targetTemperature[i];
+            if (currentTemperature[i] > COOL_TEMP && excess > largestExcess) {
+                largestExcess = excess;
+                part = i;
+            }
+        }
+        return part;
+    }
+
+    // the part with the highest reading; the lower slot wins a tie
+    private int findHottestPart() {
+        int part = 0;
+        for (int i = 1; i < 3; i++) {
+            if (currentTemperature[i] > currentTemperature[part]) {
+                part = i;
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Builds the preheat caption for a state computed from the current arrays. The first half is
+     * the action enter will take, decided by hasActiveTarget exactly as in preheatAction. Unless
+     * the state is cool, the second half names one part and its reading; while heating it also
+     * shows that part's target.
+     */
+    private String buildPreheatCaption(PreheatState state) {
+        String action = hasActiveTarget() ? TEXT_COOLDOWN : UIConstants.TEXT_PREHEAT;
+        int part;
+        if (state == PreheatState.HEATING) {
+            part = findHeatingPart();
+            return action + " - " + PART_NAMES[part] + " " + state.statusWord + " "
+                    + currentTemperature[part] + "/" + targetTemperature[part] + DEGREES;
+        } else if (state == PreheatState.COOLING) {
+            part = findCoolingPart();
+        } else if (state == PreheatState.HOT) {
+            part = findHottestPart();
+        } else { // COOL
+            return action;
+        }
+        return action + " - " + PART_NAMES[part] + " " + state.statusWord + " "
+                + currentTemperature[part] + DEGREES;
     }
 
     @Override
@@ -321,16 +450,14 @@
 
         // Acts as a toggle. Any target above zero leads to cooldown, and all targets at zero or
         // below lead to preheat. At startup every target is zero, so the first press preheats.
-        @Override
-        public void doAction() {
-            // check if any part has non zero temperature
-            for (int i = 0; i < targetTemperature.length; i++) {
-                if (targetTemperature[i] > 0) {
-                    frame.doCooldown();
-                    return;
-                }
-            }
-            frame.doPreheat();
+        // The preheat caption names the same choice, as both rest on hasActiveTarget.
+        @Override
+        public void doAction() {
+            if (hasActiveTarget()) {
+                frame.doCooldown();
+            } else {
+                frame.doPreheat();
+            }
         }
     };
 
